The store picker slides up from the bottom like a sheet, but it does not respond to being dragged like one. A shopper who pulls it down by its header gets nothing and has to find the cross or the area outside. The sheet should follow the finger when pulled down anywhere outside the store list. A long pull or a quick downward flick should close it with the usual slide-out, without reporting a store; anything less should bring it back to rest. A plain tap there should do nothing. List scrolling, store taps and the existing ways to close stay as they are.

The picker looks like a bottom sheet: its container slides up on showing and slides down by its own height on closing. That look invites a pull downwards, yet in initView the container is only looked up and stored in ll_container_picker before the list is set up, with no touch handling attached there. The class comment names the outside area and the cross as the controls that only close. So a pull on the header has no effect on the container's position, and that is the gap I want to close.

The gesture belongs in this class because the class already owns the container and both of its animations. RecipeDetailFragment constructs a picker and calls showPopWin with its activity, so if the gesture lives here that caller gains it without changing. Neither the constructors nor the public methods need a new parameter.

I attach a touch listener to ll_container_picker itself. A RecyclerView normally takes the touches that start on it, so scrolling and store taps should keep going to the list, and the container only hears about touches no child wants. Making the list participate as well, so that pulling at its top drags the sheet, would need nested scrolling or interception in a custom parent. That is much more machinery and puts store taps at risk, so I leave it out.

The listener has to return true for the initial touch, otherwise Android sends it none of the moves that follow. A side effect is that a motionless tap on the header is now consumed by the container. If the outside view lies behind the container in the layout, such a tap may reach it today and close the picker. The layout still has to be checked for that, but doing nothing on a header tap is the wanted result either way.

During a pull I set translationY, not a view animation. The existing slide-out is a TranslateAnimation relative to the container's own size, and Android applies it on top of translationY. A sheet pulled down 400 pixels therefore starts its slide-out from 400 pixels and leaves from where the finger let go, without jumping back up first. dismissPopWin keeps its animation and its timing, and a drag closes through the same method as everything else.

Finger jitter must not count as a pull, so movement only becomes a drag once it exceeds the platform's touch slop. When that happens I move the drag origin to the current finger position, so the sheet starts from zero and does not leap by the slop. The offset is clamped at zero, so pulling upwards never lifts the sheet off the bottom.

On release there are two ways to qualify for closing. If the vertical speed is above 600 dp per second in either direction, the direction decides: down closes, up returns. Otherwise the distance decides, and the offset must be more than a quarter of the container's height. Checking speed first means that someone who pulls far and then throws the sheet back up keeps it open, which distance alone would get wrong.

Take a container 1200 pixels high on a screen of density 3, with a slop of 24 pixels. The finger lands at 1000 and moves to 1030, then to 1430, and lifts slowly. Today the container has no listener, so it stays at offset 0 throughout. With the gesture in place, the move to 1030 passes the slop and sets the origin there, the move to 1430 gives an offset of 400, and 400 is more than 300, so the slide-out begins. If the finger stops at 1230 instead, the offset is 200 and the sheet glides back to 0 in 200 ms.

For a flick on the same screen, the speed limit works out at 1800 pixels per second. An offset of only 100 pixels released at 2500 pixels per second downwards closes the sheet, even though 100 is far below the 300 the distance rule asks for. The speed needs care, because the container moves under the finger and the event's local coordinates shift with it. I add the current translationY to a copy of each event before giving it to VelocityTracker; without that, a flick would measure far too slow.

A second finger is the awkward case, since getRawY reads the first pointer and the first pointer can change when a finger lifts. I treat a second finger landing on the container like a cancelled gesture: the sheet settles and the tracker is released. Remaining events of that gesture find no tracker and are ignored, so the sheet cannot jump between fingers.

Closing can also overlap with touches. A view animation moves only the drawing, so the container still receives touches at its resting place during the 200 ms slide-out. A closing flag, set in dismissPopWin, stops a new drag from beginning then. dismissPopWin also drops any drag in progress and cancels a running settle, so a store tapped with another finger mid-pull closes cleanly. Nothing in the gesture touches itemPicked or calls the store listener, so a drag never counts as a pick.

Reuse matters because showPopWin is written to be called again, as its clearing of itemPicked shows. A window closed by a drag keeps its offset, so without a reset the next showing would come to rest 400 pixels too low. showPopWin already starts with dismissPopWin, which now clears the gesture state, and with a non-null activity I then clear closing and put translationY back to 0 before the slide-in. With a null activity nothing is shown, so closing stays set until the next real showing.

If the shopper catches the sheet while it is settling back, the new touch cancels the settle and counts as a drag at once, with the origin placed so that the offset carries on from where it was. Lifting without moving then runs the ordinary release rules, so an offset of 200 on the 1200 pixel container settles again. Being caught half way never leaves the sheet stranded.

Tests should drive the container with synthetic touch events. They should pin down that a slow pull just over a quarter of the height dismisses without calling the listener, and that one of exactly a quarter returns to zero. They should also cover a short fast flick down, a long pull thrown back up, a still tap, and a second finger landing mid-pull. One more should close by dragging, show the same picker again, and check that translationY is 0 and that a new pull works.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup whose container slides up with a list of retailers that matched a
  * search, headed by a text giving the number of stores and the searched words. Tapping a store
  * closes the popup and reports the position and retailer to the listener once per showing: the
- * itemPicked flag blocks further taps until showPopWin clears it. The outside area and the cross
- * only close. Closing runs a 200 ms slide-out and dismisses the window when it ends.
+ * itemPicked flag blocks further taps until showPopWin clears it. The outside area, the cross and
+ * pulling the container down outside the list only close. Closing runs a 200 ms slide-out and
+ * dismisses the window when it ends.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -13,7 +14,10 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +41,15 @@
 public class SearchStorePicker extends PopupWindow implements View.OnClickListener {
 
     private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * A slow release closes only when the container is pulled down by more than this share of its
+     * height.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * Above this speed, in dp per second, the direction of the release decides instead.
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
     private final Context context;
     private final String searchedText;
     private final boolean isRecipe;
@@ -48,6 +61,19 @@
      * slide-out are ignored.
      */
     private boolean itemPicked;
+    /**
+     * Set when the slide-out starts and cleared when the popup is shown, so no drag begins while
+     * it is closing.
+     */
+    private boolean closing;
+    /**
+     * Non-null only while a touch on the container is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float dragOriginY;
+    private int touchSlop;
+    private float dismissVelocity;
 
 
     /**
@@ -86,6 +112,10 @@
         tvStoresFound.setText(Html.fromHtml(context.getResources().getString(storesFoundText, retailers.size() + "", searchedText)));
 
         ll_container_picker = contentView.findViewById(R.id.ll_container_picker);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        // Only touches that no child takes arrive here, so the list keeps its own scrolling.
+        ll_container_picker.setOnTouchListener((view, event) -> onContainerTouch(event));
         RecyclerView rvStores = contentView.findViewById(R.id.rvStores);
         rvStores.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -114,10 +144,75 @@
     }
 
     /**
-     * Slides the container down by its own height over 200 ms with acceleration and dismisses the
-     * window in onAnimationEnd.
+     * Lets the container follow one finger downwards and closes or settles it on release. A second
+     * finger ends the drag, and the rest of that gesture is ignored.
+     */
+    private boolean onContainerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !closing) {
+            startDrag(event);
+        }
+        if (velocityTracker == null) return true;
+
+        // The container moves under the finger, so the event is put back into a fixed frame before
+        // its speed is measured.
+        MotionEvent fixedEvent = MotionEvent.obtain(event);
+        fixedEvent.offsetLocation(0, ll_container_picker.getTranslationY());
+        velocityTracker.addMovement(fixedEvent);
+        fixedEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float rawY = event.getRawY();
+            if (!dragging && rawY - dragOriginY > touchSlop) {
+                dragging = true;
+                dragOriginY = rawY;
+            }
+            if (dragging) {
+                ll_container_picker.setTranslationY(Math.max(0, rawY - dragOriginY));
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging && isReleaseClosing()) {
+            dismissPopWin();
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            endDrag();
+            ll_container_picker.animate().translationY(0).setDuration(DEFAULT_ANIMATION_DURATION);
+        }
+        return true;
+    }
+
+    /**
+     * A container caught while settling back is dragged on from where it stands.
+     */
+    private void startDrag(MotionEvent event) {
+        endDrag();
+        ll_container_picker.animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+        dragging = ll_container_picker.getTranslationY() > 0;
+        dragOriginY = event.getRawY() - ll_container_picker.getTranslationY();
+    }
+
+    private boolean isReleaseClosing() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > dismissVelocity) return velocity > 0;
+        return ll_container_picker.getTranslationY() > ll_container_picker.getHeight() * DISMISS_DRAG_FRACTION;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends any drag, then slides the container down by its own height from where it stands over
+     * 200 ms with acceleration and dismisses the window in onAnimationEnd.
      */
     public void dismissPopWin() {
+        closing = true;
+        endDrag();
+        ll_container_picker.animate().cancel();
         TranslateAnimation animationEnd = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -160,12 +255,15 @@
     /**
      * Starts the slide-out first and clears itemPicked so the new showing accepts one pick. With a
      * non-null activity, the window is shown at the bottom of the decor view and the container
-     * slides up from one own height below; a null activity leaves it hidden.
+     * slides up from one own height below; a null activity leaves it hidden. An offset left by an
+     * earlier drag is cleared before the slide-in.
      */
     public void showPopWin(final Activity activity) {
         dismissPopWin();
         itemPicked = false;
         if (null != activity) {
+            closing = false;
+            ll_container_picker.setTranslationY(0);
             final TranslateAnimation animationStart = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
